The page tests pin down one path through the page cache and the history, but several behaviours that the browser depends on are still unchecked. Nothing shows that a page reached with Back keeps its old content until it is refreshed, that the cache key is site and path together, or that caching the same key again replaces or renews the entry. Nothing checks a fresh or empty history or prefetch queue either. A change to any of these would go unnoticed. I want cases that cover each of them without loosening any existing check.

The suite has one end-to-end test, opensScrollsGoesBackAndRefreshes, that drives the phone session through a.txt, b.txt and c.txt. It also has a handful of unit-style tests that build a PageManager directly and call cacheContent, cacheImage, navigate, goBack and loadNextPrefetch. Each test checks a single thread of behaviour. The gaps are the neighbouring cases around those threads, which a change to the cache or history code could break while every current test still passes.

The first gap is staleness on Back. The end-to-end test shows that Back to a.txt shows "First" without a second "page a.txt" request. But a.txt never changes on disk, so the test cannot tell a cached copy from a silent re-read that happens to look the same. I want a page whose file changes after it is first shown. Back must still show the old title and log no new request. refreshCommand must then bring in the changed title and the changed second line.

I give that test its own files, d.txt and e.txt, written in start next to a.txt and b.txt. I do not rewrite b.txt, because the existing test expects "Second". The tests share one session and one temp directory, so touching a file another test reads would make the results depend on test order.

The new test opens d.txt and waits for "Fourth". It then rewrites d.txt to "<title>Changed\nNew D", opens e.txt and waits for "Fifth". After backCommand it expects the title "Fourth" and exactly one "page d.txt" and one "page e.txt" logged. After refreshCommand it waits for "Changed", expects the second line to start with "New", and expects the d.txt count to be two.

With the current cache the Back step should show "Fourth" with a count of one, as it does for a.txt today. A cache that re-read on Back would show "Changed" with a count of two and fail at once. count treats its text as a regular expression, so the dot in "d.txt" matches any character. No other logged line comes close to "page d.txt", so the count stays exact.

I also sharpen the existing end-to-end test in the same spirit. After b.txt loads, "page b.txt" should have been logged once. After Back to a.txt it should still be one, so leaving b.txt does not read it again either. I extend the comment there to say so.

The second gap is the content cache key. pagesAreCachedByKeyUntilTheyExpire shows that navigating to ("s", null) gives an unloaded page and that ("s", "p") returns the kept one. It never tries the same path on another site. I add a navigate to ("t", "p"), which must give an unloaded page, followed by a navigate back to ("s", "p"), which must again return the same kept object.

The navigate back matters for more than symmetry. The later cacheContent("s", "p", ...) calls in that test probably attach content to whatever currentPage is at the time. If I left the ("t", "p") page current, the expiry check that follows would test a different page from the one the comment describes.

At the end of that test I add renewal. After the -1000 lifetime forces a new unloaded page, that page must not be the kept one, which needs assertNotSame and so a new import. Caching "<title>New" with a lifetime of 60000 should then make this fresh page the one that survives a trip to ("s", null) and back. This mirrors the first half of the test, so the assumption that cacheContent keys the current page is the same one the test already relies on.

The third gap is re-caching images. imagesExpireUnlessMinusOne caches each key once. theCacheKeepsTheNewest100Keys re-caches i100 only to trigger eviction. I add a test that caches one key with pics/1.png, which is 40 high, then again with pics/3.png, which is 120 high, and expects the height to change from 40 to 120.

The same test caches undecodable bytes and then a real image under one key, expecting the image to go from null to non-null. It also caches a key at -1000, where getCachedImage returns null as in the existing test, then caches it again at 60000 and expects an entry. These heights follow directly from start, which writes image i with height 40 * i. For pics/3.png that is 120.

To read the pictures in several places I add a small png(int) helper beside write and use it in the two existing image tests in place of the repeated Files.readAllBytes line. The local variables keep the name png. Java keeps method and variable names apart, so byte[] png = png(1) compiles and the tests read exactly as before.

The fourth gap is the history at its edges. goBackNeverReturnsThePageLeft starts with a and repeats b in the middle. I add a case where a fresh manager's goBack gives null before any navigation. A navigation sequence a, a, a, b should then give a and after that null, which is the same "repeated site recorded once" rule applied at the start of the history. Calling goBack before any page exists probably reaches only the empty history, but if it touched currentPage this case would show it, and that is worth knowing.

The last gap is an empty prefetch queue. The prefetch test only reaches complete after a full round of requests. I add a case where a new page starts not complete and has nothing queued. loadNextPrefetch must return false, mark the page complete and leave pendingUrls at zero. A loop that drives prefetch until it returns false relies on this first-call answer.

Throughout I call only the new png helper and what the file already calls in the same way: go, pages, count, write, Phone.command, Phone.waitFor, the PageManager and Page members already used, and the JUnit asserts. The only addition from JUnit is assertNotSame, imported alongside the others. No existing assertion is removed or weakened. The existing tests keep their inputs, since start only gains two new files and the byte reads give the same bytes as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
         }
         write("a.txt", "<title>First\nA line long enough that it has to wrap on the narrow screen of the phone.\n<img>url=\"pics/1.png\"\n<img>url=\"pics/2.png\"\nEnd");
         write("b.txt", "<title>Second\nB");
+        // d.txt and e.txt belong to backShowsTheCachedCopyUntilRefreshed alone, which rewrites d.txt.
+        write("d.txt", "<title>Fourth\nD");
+        write("e.txt", "<title>Fifth\nE");
         Phone.standIn(site);
         session = Phone.start("Connection-Mode: 1");
         Phone.waitFor(() -> ConnectionManager.signedIn);
@@ -41,6 +45,11 @@
 
     static void write(String name, String text) throws Exception {
         Files.write(new File(site, name).toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** The bytes of pics/i.png, which is 30 wide and 40 * i high. */
+    static byte[] png(int i) throws Exception {
+        return Files.readAllBytes(new File(site, "pics/" + i + ".png").toPath());
     }
 
     /**
@@ -80,11 +89,13 @@
 
         go("b.txt");
         Phone.waitFor(() -> "Second".equals(pages().getTitle()));
+        assertEquals(1, count("page b.txt"));
         // Going back shows the cached page without a new request: "page a.txt" stays at one, and
-        // only refreshCommand reads it again.
+        // only refreshCommand reads it again. Leaving b.txt does not read it again either.
         Phone.command(session, "backCommand");
         assertEquals("First", pages().getTitle());
         assertEquals(1, count("page a.txt"));
+        assertEquals(1, count("page b.txt"));
         Phone.command(session, "refreshCommand");
         Phone.waitFor(() -> count("page a.txt") == 2);
 
@@ -110,16 +121,31 @@
         pages.navigate("s", "p", false, true);
         assertSame(kept, pages.currentPage);
 
+        // The key is the site and the path together: the same path on another site is a fresh
+        // page, and coming back to "s" and "p" still finds the kept one.
+        pages.navigate("t", "p", false, true);
+        assertFalse(pages.currentPage.loaded);
+        pages.navigate("s", "p", false, true);
+        assertSame(kept, pages.currentPage);
+
         // A negative lifetime caches the content already expired, so navigating builds a new
         // unloaded page instead.
         pages.cacheContent("s", "p", "<title>Old".getBytes(), -1000);
         pages.navigate("s", "p", false, true);
         assertFalse(pages.currentPage.loaded);
+        assertNotSame(kept, pages.currentPage);
+
+        // Caching again with a positive lifetime makes the fresh page the one that is kept.
+        pages.cacheContent("s", "p", "<title>New".getBytes(), 60000);
+        Page renewed = pages.currentPage;
+        pages.navigate("s", null, false, true);
+        pages.navigate("s", "p", false, true);
+        assertSame(renewed, pages.currentPage);
     }
 
     @Test
     public void imagesExpireUnlessMinusOne() throws Exception {
-        byte[] png = Files.readAllBytes(new File(site, "pics/1.png").toPath());
+        byte[] png = png(1);
         PageManager pages = new PageManager(session, session.manager);
         // A lifetime of -1 never expires, 60000 is still valid, and -1000 is already gone;
         // undecodable bytes keep their entry but with a null image.
@@ -134,8 +160,30 @@
     }
 
     @Test
+    public void cachingAKeyAgainReplacesItsEntry() throws Exception {
+        PageManager pages = new PageManager(session, session.manager);
+        // pics/1.png is 40 high and pics/3.png is 120 high, so the height shows which one is kept.
+        pages.cacheImage("k", -1, png(1));
+        assertEquals(40, pages.getCachedImage("k").image.getHeight());
+        pages.cacheImage("k", -1, png(3));
+        assertEquals(120, pages.getCachedImage("k").image.getHeight());
+
+        // Undecodable bytes followed by a real image leave a real image behind.
+        pages.cacheImage("fixed", -1, new byte[] {1, 2});
+        assertNull(pages.getCachedImage("fixed").image);
+        pages.cacheImage("fixed", -1, png(1));
+        assertNotNull(pages.getCachedImage("fixed").image);
+
+        // An entry cached already expired comes back once it is cached with a lifetime left.
+        pages.cacheImage("renewed", -1000, png(1));
+        assertNull(pages.getCachedImage("renewed"));
+        pages.cacheImage("renewed", 60000, png(1));
+        assertNotNull(pages.getCachedImage("renewed"));
+    }
+
+    @Test
     public void theCacheKeepsTheNewest100Keys() throws Exception {
-        byte[] png = Files.readAllBytes(new File(site, "pics/1.png").toPath());
+        byte[] png = png(1);
         PageManager pages = new PageManager(session, session.manager);
         pages.currentPage = new Page(session, pages, "s", "p");
         // Caches 101 keys, i0 to i100, one over the limit of 100; after i100 is cached again, the
@@ -160,6 +208,20 @@
         pages.navigate("b", null, false, true);
         pages.navigate("c", "d", false, true);
         assertEquals("b", pages.goBack());
+        assertEquals("a", pages.goBack());
+        assertNull(pages.goBack());
+    }
+
+    @Test
+    public void goBackRecordsLeadingRepeatsOnce() throws Exception {
+        PageManager pages = new PageManager(session, session.manager);
+        // Nothing has been left yet, so there is nowhere to go back to.
+        assertNull(pages.goBack());
+        // Three visits to "a" in a row are one entry, so leaving for "b" gives a, then null.
+        pages.navigate("a", null, false, true);
+        pages.navigate("a", null, false, true);
+        pages.navigate("a", null, false, true);
+        pages.navigate("b", null, false, true);
         assertEquals("a", pages.goBack());
         assertNull(pages.goBack());
     }
@@ -188,4 +250,34 @@
         assertFalse(pages.loadNextPrefetch());
         assertTrue(pages.currentPage.complete);
     }
+
+    @Test
+    public void prefetchWithNothingQueuedCompletesAtOnce() throws Exception {
+        PageManager pages = new PageManager(session, session.manager);
+        pages.currentPage = new Page(session, pages, "p", null);
+        assertFalse(pages.currentPage.complete);
+        // The very first call finds the queue empty, returns false and marks the page complete.
+        assertFalse(pages.loadNextPrefetch());
+        assertTrue(pages.currentPage.complete);
+        assertEquals(0, pages.currentPage.pendingUrls.size());
+    }
+
+    @Test
+    public void backShowsTheCachedCopyUntilRefreshed() throws Exception {
+        go("d.txt");
+        Phone.waitFor(() -> "Fourth".equals(pages().getTitle()));
+        // The file changes on disk, but going back still shows the copy that was read first, and
+        // neither d.txt nor e.txt is requested again; only refreshCommand picks up the change.
+        write("d.txt", "<title>Changed\nNew D");
+        go("e.txt");
+        Phone.waitFor(() -> "Fifth".equals(pages().getTitle()));
+        Phone.command(session, "backCommand");
+        assertEquals("Fourth", pages().getTitle());
+        assertEquals(1, count("page d.txt"));
+        assertEquals(1, count("page e.txt"));
+        Phone.command(session, "refreshCommand");
+        Phone.waitFor(() -> "Changed".equals(pages().getTitle()));
+        assertTrue(pages().getCurrentLines()[1].startsWith("New"));
+        assertEquals(2, count("page d.txt"));
+    }
 }
